The consistency test gathers the output of both invalid validations into one shared buffer and checks it only at the end. It therefore cannot tell which graph produced which report line. A report that wrongly listed the car edge for the 1-3 graph would still pass. Edges that permit several modes are also only tested when valid. Nothing checks that a partly matched edge reports just its unmatched modes, or that an edge missing several modes reports each of them. Each invalid graph's report should be checked on its own, and both multi-mode cases should be covered.

Today the single test method swaps System.out for a PrintStream over one ByteArrayOutputStream. It runs two invalid validations inside the same try block and restores the stream in finally. Only then does it search the combined text. It asserts that "CAR GraphEdge[4->5" and "PEDESTRIAN GraphEdge[1->3" both appear and that "[1->2" never does. Because the text is combined, the assertions cannot pin a line to the graph that caused it.

Take the first invalid graph: street 1-2 plus edge(4, 5, CAR). If the validator wrongly also printed something about 1-3 while checking that graph, the buffer would still be accepted. The second graph's report covers for it. The same goes the other way. The test proves that the lines exist somewhere, not that each graph reports exactly its own faults.

The second gap is modes. Both invalid edges permit a single mode, so every permitted mode is missing. The case most likely to go wrong in a per-mode check is an edge that is matched for one mode and not for another. There the validator must report the missing mode and stay silent about the matched one. The opposite case also goes untested: an edge with two permitted modes, neither of which has a counterpart, must be named once with each mode.

I plan a private helper, invalidReport. It takes the assertion message and the edges, captures System.out around one call to validate, and asserts the result is false. It restores the stream in finally and returns what was printed. This keeps the existing safety property: the stream is always restored, even if the assertion fails. The comment explaining that moves into the helper, where the try/finally now lives.

The other obvious route is to copy the try/finally block around each call. Four calls would need four copies of the same eight lines, which is why a helper wins. I also keep validate itself unchanged. Calls that only want the boolean, like the valid-graph assertTrue, should not pay for capturing output.

With the helper, the existing test gets two separate strings, carReport and streetReport. For the first graph, carReport must contain "CAR GraphEdge[4->5" and must not mention "GraphEdge[1->3". For the second, streetReport must contain "PEDESTRIAN GraphEdge[1->3" and must not mention "GraphEdge[4->5". The "[1->2" check now applies to each report separately instead of to their union, so it is no weaker. Every earlier assertion still holds in a stricter form, and the assertFalse messages "no car edge on the footway" and "no street 1-3" stay as they are.

The first new test reuses the 1-2 street and adds edge(4, 5, PEDESTRIAN, BUS). The map's 4-5 is a footway, and the existing test already relies on it matching for walking. So PEDESTRIAN finds a counterpart and BUS does not. The report must contain "BUS GraphEdge[4->5" and must not contain "PEDESTRIAN GraphEdge[4->5". Under the current code this case is never run. Under the new code, a validator that reported the whole edge instead of its missing modes would fail here.

The second new test uses only edge(1, 3, CAR, PEDESTRIAN). The existing test already relies on 1-3 not being a street of the map, so neither mode matches. The report must contain both "CAR GraphEdge[1->3" and "PEDESTRIAN GraphEdge[1->3". That catches a validator that stops after the first missing mode of an edge. The street is left out here on purpose; this graph is about a single edge.

Some edge cases need care. The substrings searched for rely on the format the existing test already depends on: a mode name, a space, then "GraphEdge[from->to". I do not assume anything about line breaks or ordering, only containment. Output from SimulationCreator during writeMapData probably lands in the captured buffer too, as it already does today. That text is unlikely to contain "GraphEdge[", so the negative checks stay meaningful. Each call to validate creates fresh temporary files through the TemporaryFolder rule, so separate captures do not interfere.

One comment has to change. The file header says the test covers a valid graph and two invalid ones, and that output is captured around the invalid calls. After the change there are more invalid graphs, and each is captured on its own. I reword that sentence to match. The class javadoc about matching each permitted mode remains accurate, and nothing outside this test class is affected.

@@ -1,9 +1,11 @@
 /*
  * Writes two files to temporary storage: a planner GraphDataDTO holding only the given edges, and
  * the simulator map data of the tiny map. It then runs
- * GraphConsistencyValidoator.validateConsistecy on the pair. The test covers a valid graph and two
- * invalid ones. Standard output is captured around the invalid calls to check that the report
- * names each missing edge with its mode, and not the valid street.
+ * GraphConsistencyValidoator.validateConsistecy on the pair. The tests cover a valid graph, two
+ * invalid ones, and edges permitting several modes of which only some, or none, are matched.
+ * Standard output is captured around each invalid call on its own to check that its report names
+ * each missing edge with each missing mode, and neither matched modes, the valid street nor the
+ * edges of another graph.
  */
 package eu.weltedex.wp4.initializator.util;
 
@@ -70,6 +72,24 @@
         return new GraphEdge(from, to, 70, EnumSet.of(modes[0], modes));
     }
 
+    /**
+     * Runs validate with System.out captured, asserts that the graph is reported invalid and
+     * returns what was printed while validating this graph alone.
+     */
+    private String invalidReport(String message, TimeDependentEdge... edges) throws Exception {
+        // System.out is restored in finally, so a failing assertion cannot leave later output in
+        // the buffer.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            assertFalse(message, validate(edges));
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void missingSimulatorEdgesAreFoundAndListed() throws Exception {
         GraphEdge street = edge(1, 2, PermittedMode.CAR, PermittedMode.BUS, PermittedMode.PEDESTRIAN);
@@ -81,22 +101,36 @@
         // walking.
         assertTrue(validate(street, footway, stopLink));
 
-        // System.out is restored in finally, so a failing assertion cannot leave later output in
-        // the buffer.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            // The footway permits walking only, so a CAR edge on it has no counterpart.
-            assertFalse("no car edge on the footway", validate(street, edge(4, 5, PermittedMode.CAR)));
-            assertFalse("no street 1-3", validate(street, edge(1, 3, PermittedMode.PEDESTRIAN)));
-        } finally {
-            System.setOut(out);
-        }
-        // Each report line pairs the mode with the edge, as in CAR GraphEdge[4->5.
-        assertTrue(printed.toString().contains("CAR GraphEdge[4->5"));
-        assertTrue(printed.toString().contains("PEDESTRIAN GraphEdge[1->3"));
+        // The footway permits walking only, so a CAR edge on it has no counterpart.
+        String carReport = invalidReport("no car edge on the footway", street, edge(4, 5, PermittedMode.CAR));
+        String streetReport = invalidReport("no street 1-3", street, edge(1, 3, PermittedMode.PEDESTRIAN));
+        // Each report line pairs the mode with the edge, as in CAR GraphEdge[4->5, and each report
+        // names only the edges of its own graph.
+        assertTrue(carReport.contains("CAR GraphEdge[4->5"));
+        assertFalse(carReport.contains("GraphEdge[1->3"));
+        assertTrue(streetReport.contains("PEDESTRIAN GraphEdge[1->3"));
+        assertFalse(streetReport.contains("GraphEdge[4->5"));
         // The valid 1-2 street appears in both invalid graphs, but it must never be reported.
-        assertFalse(printed.toString().contains("[1->2"));
+        assertFalse(carReport.contains("[1->2"));
+        assertFalse(streetReport.contains("[1->2"));
+    }
+
+    @Test
+    public void onlyTheMissingModesOfAnEdgeAreReported() throws Exception {
+        GraphEdge street = edge(1, 2, PermittedMode.CAR, PermittedMode.BUS, PermittedMode.PEDESTRIAN);
+        // Walking on the footway is matched, but the map gives it no bus edge.
+        String busReport = invalidReport("no bus edge on the footway", street,
+                edge(4, 5, PermittedMode.PEDESTRIAN, PermittedMode.BUS));
+        assertTrue(busReport.contains("BUS GraphEdge[4->5"));
+        assertFalse(busReport.contains("PEDESTRIAN GraphEdge[4->5"));
+        assertFalse(busReport.contains("[1->2"));
+    }
+
+    @Test
+    public void everyMissingModeOfAnEdgeIsReported() throws Exception {
+        // 1-3 is no street of the map, so neither mode finds a counterpart.
+        String report = invalidReport("no street 1-3", edge(1, 3, PermittedMode.CAR, PermittedMode.PEDESTRIAN));
+        assertTrue(report.contains("CAR GraphEdge[1->3"));
+        assertTrue(report.contains("PEDESTRIAN GraphEdge[1->3"));
     }
 }
